Sampling a bitmap crashes when neither requested side is positive. If both requested sides are zero or negative, as happens when the size comes from a view that has not been laid out yet, the sample-size calculation keeps doubling. It ends with a division-by-zero exception instead of returning a value.

A request that limits neither side should mean "no particular size": the image is decoded at full size. A request that limits only one side should keep working as it does today, and normal requests must give the same results as before.

calculateInSampleSize starts at 1 and keeps doubling the sample size for as long as both outWidth / (inSampleSize * 2) >= reqWidth and outHeight / (inSampleSize * 2) >= reqHeight hold. The loop has no bound of its own. It only ends because one of the requested sides eventually outgrows the shrinking image side. That works whenever at least one request is positive. When both are zero or negative, nothing ever stops it.

Here is what happens with a 4000x3000 image and a request of 0x0. Every quotient of a positive image side by a positive sample size is zero or more, so both comparisons stay true. The sample size climbs through 2, 4, ... up to 2^30. At that point inSampleSize * 2 wraps to Integer.MIN_VALUE, and 4000 divided by it is 0, which is still >= 0. So inSampleSize itself becomes Integer.MIN_VALUE. On the next test, inSampleSize * 2 is 0 and the division throws ArithmeticException. Bounds that failed to decode behave the same way: an outWidth of -1 gives -1 / 2 == 0 under Java's truncating division, so a 0x0 request crashes there too.

This is a real risk for the scanner. It passes sampleWidth and sampleHeight, which are probably measured from the screen or a view and can be zero early on. The crop path passes a fixed 1280x1280 and is not affected.

A single-sided request is fine today. With 0x700 on the same 4000x3000 image, the width test is always true and the height decides: 2 gives 1500 and 4 gives 750, both at least 700, while 8 gives 375, so the result is 4. The limited side also guarantees termination without wrap-around, because height / (inSampleSize * 2) >= reqHeight >= 1 needs inSampleSize * 2 <= height. So the only broken case is the one where neither request is positive.

I could clamp each requested side to at least one pixel. That would make the loop terminate, but a 0x0 request would then give the largest power of two that still leaves a 1x1 image, 2048 for a 4000x3000 source. That is useless for scanning and is certainly not what a caller without a real size means. Throwing an IllegalArgumentException would just move the crash into the caller. Returning 1 matches the function's own fallback: when no doubling is allowed, the image is decoded unsampled. A caller with no target size gets the full image, which is the most conservative answer.

The fix is therefore a guard at the top of the method. When reqWidth <= 0 and reqHeight <= 0, it returns 1 before the loop. The loop itself stays exactly as it is, so every request with at least one positive side gives the same result as before. That includes the documented 4000x3000 with 1000x700 giving 4 and the 0x700 case above giving 4. Unknown bounds with a positive request already give 1, because 0 or -1 divided by anything is never at least a positive side, so they need no separate check.

The short comment above the method only describes the power-of-two rule. I am turning it into a doc comment that also states what a side of zero or less means and what happens when neither side is limited, so the behaviour is written down where callers look. A brief comment on the guard explains why the loop would otherwise never stop.

A test should pin down several cases. 4000x3000 with 0x0 returns 1 instead of throwing. Bounds of -1x-1 with 0x0 return 1. 4000x3000 with 1000x700 still returns 4, and with 0x700 still returns 4. A negative request paired with a positive one, such as -5x700, also returns 4, so only requests with no positive side take the new path.

@@ -175,8 +175,17 @@
         return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
-    // Largest power of two that keeps both sides at or above the requested size.
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. A requested side
+     * of zero or less sets no limit on that side; when neither side is limited, the request asks for
+     * no particular size and the image is not sampled down, so the result is 1.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Without a positive side to stop at, the doubling below would only end once the sample
+        // size wraps around to zero and the division fails.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
         int inSampleSize = 1;
         // E.g. a 4000x3000 image with a request of 1000x700: 2 gives 2000x1500, 4 gives 1000x750,
         // and 8 would give 500 wide, below 1000, so the result is 4.
